When the system recreates the subcategory management screen, for example after a configuration change or after its process was killed in the background, the screen goes back to the subcategories it was first opened with. Anything the user added, deleted, renamed or reordered in the meantime is already saved, but the grid no longer shows it, and the next save writes the outdated list over it. A recreated screen should continue from the last saved subcategories, so that no earlier change is lost. A first launch should behave as it does today.

The screen works on one SortNameDto, held in mDto. That property is lazy and is built from the "subclass" string extra of the launching intent, with "{}" as the fallback when the extra is missing. start puts GsonUtils.toJson(dto) into that extra, so the extra is a snapshot of the dto at the moment the screen is opened. Within one activity instance this works well, because saveList writes the new JSON into mDto.subclass and passes the same object to SortNameManager.updateSortName.

The trouble starts when Android destroys the activity and creates it again. The new instance has a fresh lazy mDto, and the only source it reads is the intent. None of the code involved writes a changed dto back to that intent, so the extra still holds the list from the first launch. The persisted sort name is ahead of the screen at that point, and the screen has no means of noticing.

A stale grid alone would be a display problem, but here it leads to lost data. saveList replaces mDto.subclass completely and then persists the whole dto. Once the recreated screen has started from the old list, any further add, delete, edit or reorder probably builds on that old list. The save that follows then removes whatever was stored before the recreation. The user gets no warning, because each save on its own looks normal.

Take a dto whose subclass is "[]" when start is called. The user adds an entry A, so saveList stores a list containing A. Then the activity is recreated. Today mDto is parsed from the extra again, its subclass is "[]", and the grid starts empty although A is stored. If the user now adds B, the saved list probably contains only B, and A is gone. With the new behaviour, the dto containing A is in the saved instance state, mDto is parsed from it, and adding B should store A and B.

I want to keep the current dto in the saved instance state. onSaveInstanceState writes GsonUtils.toJson(mDto) into the bundle, and onCreate reads it back into a nullable restoredJson property. mDto then prefers restoredJson and uses the extra only when restoredJson is null. The JSON has the same form that start already sends through the intent, so the restored dto goes through the same fromJson call as a launched one and needs no second parsing path.

The code suggests a smaller alternative, which is to put the updated JSON back into the activity's intent from saveList. That would help with a configuration change, where the process survives and the same intent object is normally reused. After process death, however, the system delivers the intent it recorded at launch, and the stale list would return. Reading the row again through SortNameManager would be another option, but I would first have to check whether it offers a suitable lookup, and the screen would then depend on a second source for its starting data. The instance state covers both kinds of recreation and stays inside this activity.

The order inside onCreate matters. initView reads mDto.name for the title, and the base class probably calls initView from its own onCreate. Because mDto is lazy, its first read fixes its value for the life of the instance. restoredJson therefore has to be set before super.onCreate runs; otherwise mDto would already have been built from the extra. savedInstanceState is null on a first launch, so restoredJson stays null and the extra is used exactly as before, including the "{}" fallback.

I store mDto rather than the adapter's list, because mDto reflects what saveList last wrote. A drag that is interrupted before its order is saved is therefore not carried over, and I think that is right: the recreated screen then agrees with the persisted data instead of showing an order that was never stored. If the user has changed nothing, the saved JSON describes the same dto as the extra, so the recreated screen shows what it shows today.

Nothing changes for callers. SortEditHintDialog and SubclassDialog both open the screen with start(view.context, it), and the signature of start, the "subclass" key and the extra's content all stay as they are. The bundle gets its own key, so it is not confused with the intent extra. The comments on the class, on mDto and on start describe the intent as the source of the dto, so they need to mention the restored state as well.

A test should launch the screen with a known dto, save a changed list, recreate the activity and check that subclassList returns the changed list. It should then save once more after the recreation and check that the earlier entry is still in the persisted dto. A second case should recreate the screen without any change and expect the launched list, and a third should launch without the extra to pin the "{}" fallback. One thing to check by hand is whether the manifest lets this activity handle some configuration changes itself; in that case, process death is the more reliable way to reproduce the problem.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view, add, edit, delete and drag-reorder the subcategories of one SortNameDto,
- * which arrives as JSON in the launching intent. The subcategory list is kept as a JSON string in
+ * which arrives as JSON in the launching intent. When the system recreates the activity, the dto
+ * comes from the saved instance state instead, because the intent still holds the state from the
+ * first launch. The subcategory list is kept as a JSON string in
  * mDto.subclass, and subclassList parses it again on every read. Adapter callbacks and dialog
  * listeners lead into addSort, confirmDelete, updateSort and refreshData. Each of these ends in
  * saveList, which writes the JSON back, persists it through SortNameManager and posts true to
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +36,20 @@
 class ManageSortSubclassActivity :
     BaseActivity<ActivityManageSortSubclassBinding>(R.layout.activity_manage_sort_subclass) {
     /**
-     * If the "subclass" extra is missing, "{}" is parsed instead of null. This one instance is the
-     * one that saveList mutates and persists, so every save writes to the same object.
+     * The dto as JSON from the saved instance state, or null on a first launch. onCreate sets it
+     * before anything reads mDto.
+     */
+    private var restoredJson: String? = null
+
+    /**
+     * A recreated activity continues from restoredJson, which includes every change saved so far.
+     * Otherwise the "subclass" extra is used, and if that is missing, "{}" is parsed instead of
+     * null. This one instance is the one that saveList mutates and persists, so every save writes
+     * to the same object.
      */
     val mDto by lazy {
-        val json = DensityUtils2.defaultIfNull(intent.getStringExtra("subclass"), "{}")
+        val source = restoredJson ?: intent.getStringExtra("subclass")
+        val json = DensityUtils2.defaultIfNull(source, "{}")
         GsonUtils.fromJson(json, SortNameDto::class.java)
     }
     val adapter by lazy {
@@ -115,6 +127,22 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mDto is lazy and keeps the value of its first read, so the restored JSON has to be in
+        // place before the base class sets up the view.
+        restoredJson = savedInstanceState?.getString(STATE_SORT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the dto as it was last saved. Without it, a recreated activity would start from the
+     * list in the intent, and its next save would overwrite the changes made since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SORT_NAME, GsonUtils.toJson(mDto))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView() {
         binding.setActivity(this)
         binding.titleBar.setTitleTxt(mDto.name)
@@ -167,7 +195,8 @@
         refreshData()
     }
 
-    // Stores the list as JSON in the sort name and notifies observers
+    // Stores the list as JSON in the sort name and notifies observers. The updated mDto is also
+    // what onSaveInstanceState keeps for a recreated activity.
     fun saveList(list: List<SortDto>) {
         mDto.subclass = GsonUtils.toJson(list)
         SortNameManager.updateSortName(mDto)
@@ -185,8 +214,12 @@
     }
 
     companion object {
+        // Key of the dto's JSON in the saved instance state
+        private const val STATE_SORT_NAME = "state_sort_name"
+
         /**
-         * The dto is serialized under the same "subclass" key that mDto reads.
+         * The dto is serialized under the same "subclass" key that mDto reads on a first launch.
+         * The extra is a snapshot and is not updated when the subcategories change.
          */
         fun start(context: Context, dto: SortNameDto) {
             context.startActivity(
